The navigation drawer can show more than one item as selected at the same time. If an enclosing navigation graph and a screen inside it are both in the drawer, both light up while that screen is open. A null entry lights up whenever any destination in the current hierarchy has no route, which leaves a blank highlighted row beside the real one. The highlight should mark one place: the listed route closest to the current destination. A nested screen that is not in the drawer should still highlight its listed parent, and an entry without a route should never look selected.

The highlight is decided separately for each row. Inside the loop, `selected` is true when any destination in `currentDestination?.hierarchy` has a route equal to `screen?.route`. That answers whether an item is somewhere on the path from the current destination to the root, whereas a drawer highlight should say which item best describes where the user is. As no row knows about the others, nothing stops several of them from answering yes together.

The null entry is the plainest case. The list is typed `List<RouteSealed?>`, so `screen?.route` may be null, and the comparison then becomes a search for a destination without a route. The existing comment treats that as a narrow match, but `hierarchy` walks through the parents up to the root graph, and a root graph made by `NavHost` has no route unless one is passed. Whether this app passes one still has to be checked. If it does not, which is probable, a null entry matches on every screen.

Take a drawer holding an item with route "home" and a null entry, with "home" open under a root graph without a route. The hierarchy's routes are "home" and null. Under the present lines the first row compares "home" with "home" and is selected, and the second compares null with null and is selected too. With the new lines the listed routes are just "home", the selected route is "home", and the null entry compares null with "home" and stays plain.

The second case needs no null at all. Suppose a graph "designs" contains a screen "bridal" and both are drawer items. On "bridal" the hierarchy gives "bridal", then "designs", so both rows are selected today. The walk starts at the current destination and moves outward, so the first listed route it meets is the most specific one. Taking only that gives "bridal" alone. If "bridal" is not in the drawer, the walk passes over it and settles on "designs", which keeps the useful part of the present behaviour: a nested destination still highlights its parent.

So I want to choose the route once, before the rows are built, and let each row compare itself with that choice. Adding a null check to the existing `any` call would cure the blank row but leave the parent and child pair highlighted together. Comparing only with `currentDestination?.route` would cure both, but a nested screen missing from the drawer would then highlight nothing. Filtering null entries out of the list would also silence the blank row, but it changes which rows exist, and that is a separate decision from which row is highlighted.

The choice goes into a small private function, `selectedDrawerRoute`, that takes the items and the current destination and returns a nullable string. It drops null routes on both sides, from the items and from the hierarchy, so null can only mean that nothing is selected. The row then has to test `selectedRoute != null` before comparing; otherwise a null entry would equal a null result and light up exactly when no item should. A null `currentDestination` gives a null result and no selection, as now. The function is plain Kotlin over a short list and a short parent chain, so I see no need to remember its result across recompositions.

One limit remains: if two items carry the same route, both are highlighted, as they are today. They lead to the same place, so I leave that alone. Clicks, labels and icons do not depend on the selection value, and the composable's parameters stay as they are, so callers need no change. The comments do need it, because both the file header and the note above the loop describe matching anywhere in the hierarchy, and the latter says that a null screen can match.

A Compose UI test should count the selected nodes, since a blank row has no text to find it by. I would pin four cases: a listed screen beside a null entry under a root graph without a route gives exactly one selected node; a listed parent and child give only the child; an unlisted child gives its listed parent; and a null destination gives none.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer's scrollable body: a header with the launcher icon, the app name
  * and a fixed version label, then one item for each route in drawerItems. Whether an item is
- * selected comes from the current destination's hierarchy. Each item's click goes to
- * drawerItemClick, which closes the drawer through coroutineScope and drawerState and navigates
- * with navController. Labels and icons come from DrawerItemLabel and DrawerItemIcon, so a null
- * route still gets an item, but with no label or icon.
+ * selected comes from the current destination's hierarchy: only the listed route closest to the
+ * current destination is highlighted. Each item's click goes to drawerItemClick, which closes the
+ * drawer through coroutineScope and drawerState and navigates with navController. Labels and icons
+ * come from DrawerItemLabel and DrawerItemIcon, so a null route still gets an item, but with no
+ * label or icon, and it is never shown as selected.
  */
 package com.dranevan.android.mehndidressdesigns.screens
 
@@ -37,6 +38,22 @@
 import com.dranevan.android.mehndidressdesigns.routes.RouteSealed
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Returns the route of the drawer item to highlight, or null when no item should be. The hierarchy
+ * runs from the current destination outwards through its parent graphs, so the first listed route
+ * is the most specific one. Destinations and items without a route are left out: a graph often has
+ * no route, and that must not count as a match for a null item.
+ */
+private fun selectedDrawerRoute(
+    drawerItems: List<RouteSealed?>,
+    currentDestination: NavDestination?
+): String? {
+    val drawerRoutes = drawerItems.mapNotNull { it?.route }.toSet()
+    return currentDestination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.firstOrNull { it in drawerRoutes }
+}
+
 @Composable
 internal fun ColumnScope.DrawerContent(
     drawerItems: List<RouteSealed?>,
@@ -45,6 +62,9 @@
     drawerState: DrawerState,
     navController: NavHostController
 ) {
+    // Chosen once for the whole drawer, so that a parent and its child are not both highlighted.
+    val selectedRoute = selectedDrawerRoute(drawerItems, currentDestination)
+
     // weight(1f, false) lets this column shrink to fit beside the other ColumnScope children
     // without forcing it to fill the space, and verticalScroll keeps items that overflow
     // reachable.
@@ -76,12 +96,11 @@
             Text("v 2.0.0")
         }
         Spacer(Modifier.height(20.dp))
-        // An item is selected when any destination in the current hierarchy has the item's route,
-        // so a nested destination also highlights its parent. A null screen compares against null
-        // and so matches only destinations with no route. A null currentDestination selects no
-        // item.
+        // An item is selected when its route is the one chosen above, so a nested destination
+        // highlights its parent only when it is not in the drawer itself. The null check keeps a
+        // null screen from matching when nothing is selected, as with a null currentDestination.
         drawerItems.forEach { screen ->
-            val selected = currentDestination?.hierarchy?.any { it.route == screen?.route } == true
+            val selected = selectedRoute != null && screen?.route == selectedRoute
             NavigationDrawerItem(
                 label = {
                     DrawerItemLabel(screen)
